The listener proxy sends every one of its nine calls to the remote listener, whether or not that listener cares about them. A listener that only wants, say, message events still gets a one-way transaction for every data change, node change and channel event. Each of these wakes the remote process, and every large data or node payload crosses the binder for nothing. Code that builds a proxy inside this package should be able to say which listener calls it forwards. Everything else should be dropped on the sending side, and a code that is not a listener call should be rejected when the proxy is built. Proxies built as they are today must keep forwarding every call.

Today every listener method in WearableListenerProxy follows the same three steps. It takes a parcel from beginListenerCall, which writes the interface token. It writes its argument, either through writeNullable or, for the node list, through writeTypedList. Then it hands the parcel to sendOneway with a fixed code from 1 to 9. sendOneway calls transact on the binder with FLAG_ONEWAY and recycles the parcel in a finally block. There is no point at which a call can be left out. Whatever the proxy is asked to send, it sends.

That is the gap. The remote side is a listener, and listeners usually register for a narrow interest. A service that only watches incoming messages has no use for onDataChanged or onNodesList. Yet those calls still each cost a cross-process transaction, and each one queues work on the receiver's binder thread. DataHolder payloads and node lists are the larger arguments this proxy carries, and they travel even when the other side would discard them. The filtering belongs in the proxy itself, because the proxy is the last place on the sending side that knows which call is being made.

I want the selection to be fixed when the proxy is constructed. The constructor is package-private, so the code that wraps an IBinder is code in this package that already knows what the remote listener registered for. A second package-private constructor takes an array of call codes. It turns the codes into a bit mask in which bit n is set when code n is forwarded, and that mask is stored in a final field. The existing one-argument constructor delegates with a mask that has bits 1 to 9 set, which is 0x3FE, so every current caller keeps forwarding all nine calls. The test builds its proxy with new WearableListenerProxy(new RecordingListener()) and then drives eight of the nine methods, all but onDataChanged, and every one of them still goes through transact. Both package-private constructors funnel into one private constructor that takes the int mask and makes the super call with the interface token. The token string stays exactly where it was.

I take the codes themselves as the vocabulary, not a new enum of call kinds. The file already treats the numbers 1 to 9 as the contract with the stub, and the header says so. A second naming layer would be one more mapping that has to be kept in step with those numbers. The overloads of onEvent show why plain codes are the honest choice: one takes a zzfj and sends code 2, the other takes a zzl and sends code 6. A caller who wants both has to list both codes, and nothing in a friendlier name would make that clearer than the codes already do.

The check itself goes into sendOneway. That is the one place where the code of every call is already in hand, so none of the nine methods has to change. The check sits inside the existing try block. When forwards(code) is false, the method returns before transact is called, and the finally block still recycles the parcel. That keeps the rule that every obtained parcel is recycled exactly once, and I widen the comment on the finally block so that it names skipped calls as well. The price is that a skipped call still obtains a parcel and writes its argument before being dropped. I could avoid that by checking at the top of each of the nine methods. But that spreads the same guard nine times over and invites a tenth method that forgets it. The expensive part, the transaction and the wake-up of the remote process, is saved either way.

The forwards method is package-private so that code in the package and a test can ask a proxy what it will send. It checks the range before shifting, so a code outside 1 to 9 returns false instead of testing some unrelated bit. sendOneway is only ever called with the nine literal codes, so in practice the range test matters only to outside callers of forwards.

Validation happens once, when the mask is built. A code below 1 or above 9 throws IllegalArgumentException with the message "Unknown listener call code: " followed by the code. Without that check, a typo such as 10 would leave the bit outside the forwarded range and the proxy would quietly forward nothing for it. An empty array is also rejected, with "At least one listener call must be forwarded". A proxy that sends nothing at all is almost certainly a mistake at the call site, not an intent. Duplicated codes are harmless, because OR-ing a bit twice changes nothing. A null array fails with a NullPointerException on its length. I leave that alone, since passing null there is a programming error in package code.

Some concrete values help. Building a proxy with the codes {2, 6} gives a mask of 4 | 64, which is 68. With that proxy, onEvent(zzfj) and onEvent(zzl) go through transact with codes 2 and 6 exactly as today. onMessageEvent builds its parcel, sendOneway sees that bit 9 is clear, and the call returns with the parcel recycled and no transaction. Today the same onMessageEvent would always reach transact with code 9. Building a proxy with {0} throws at construction. Building one with {9} lets only onMessageEvent through.

What stays unchanged matters as much. The wire format is untouched: the token, the presence flags from writeNullable and the typed list in onNodesList are written exactly as before, and forwarded calls still use FLAG_ONEWAY and a null reply parcel. RemoteException from a forwarded call is still wrapped in a RuntimeException. A skipped call throws nothing and returns normally, which matches what a one-way call already tells the sender: nothing about whether the receiver did anything with it.

The receiving side needs no change. The stub probably switches on the code and dispatches to the matching method, and a skipped call simply never reaches it. Because the codes and the token stay as they are, a stub built against the current header keeps working with filtered and unfiltered proxies alike.

I also update the file header and the class comment. They currently describe every call as going out one-way under its code. After this change that is true only for forwarded calls, and the header should say that a call outside the chosen set has its parcel recycled without being sent.

A test should pin down four things. A default proxy still delivers all nine calls in order. A proxy built with {2, 6} delivers both onEvent overloads and nothing else, even when eight of the nine methods are driven as the existing test does. Construction with 0, with 10 and with an empty array throws IllegalArgumentException. And forwards reports true for exactly the listed codes and false for codes outside 1 to 9. If the recording binder can count recycled or received parcels, it is worth checking that a skipped call leaves no transaction behind.

One thing I leave for later is whether callers will want to change the selection after construction, for example when a remote listener adds a registration. Keeping the mask final makes the proxy safe to share across threads without further thought. A caller that needs a different set can wrap the same IBinder in a new proxy, since the wrapper holds no other state.

@@ -1,8 +1,9 @@
 /*
  * Sends each WearableListener call across a binder. A fresh parcel gets the interface token, the
- * argument is written, and the parcel goes out one-way under the call's code. The codes 1 to 9 and
- * the token string must match what WearableListenerStub switches on and is built with, or a call
- * reaches the wrong method.
+ * argument is written, and the parcel goes out one-way under the call's code. A proxy may be built
+ * to forward only some of the calls; the parcel of a call outside that set is recycled without
+ * being sent. The codes 1 to 9 and the token string must match what WearableListenerStub switches
+ * on and is built with, or a call reaches the wrong method.
  */
 package wearable.internal;
 
@@ -21,15 +22,40 @@
 
 import java.util.List;
 
-/** Binder proxy that forwards WearableListener calls to a remote listener. */
+/** Binder proxy that forwards all or a chosen set of WearableListener calls to a remote listener. */
 public final class WearableListenerProxy extends zza
         implements WearableListener {
 
+    // Lowest and highest call codes of the listener interface.
+    private static final int FIRST_CODE = 1;
+    private static final int LAST_CODE = 9;
+
+    // Bits 1 to 9 set, so that every listener call is forwarded.
+    private static final int ALL_CODES = ((1 << (LAST_CODE + 1)) - 1) & ~((1 << FIRST_CODE) - 1);
+
+    // Bit n is set when the call with code n is sent to the remote listener.
+    private final int forwardedMask;
+
     /**
-     * Package-private, so only classes in this package can wrap an IBinder in this proxy.
+     * Package-private, so only classes in this package can wrap an IBinder in this proxy. Every
+     * listener call is forwarded.
      */
     WearableListenerProxy(IBinder imp) {
+        this(imp, ALL_CODES);
+    }
+
+    /**
+     * Package-private like the constructor above. Only the calls whose codes are listed are sent;
+     * the other calls return without a transaction. Each code must be one of the call codes 1 to
+     * 9, and at least one must be given.
+     */
+    WearableListenerProxy(IBinder imp, int[] forwardedCodes) {
+        this(imp, maskOf(forwardedCodes));
+    }
+
+    private WearableListenerProxy(IBinder imp, int forwardedMask) {
         super(imp, "com.google.android.gms.wearable.internal.IWearableListener");
+        this.forwardedMask = forwardedMask;
     }
 
     @Override
@@ -97,6 +123,26 @@
         sendOneway(9, data);
     }
 
+    /** Returns whether the call with the given code is sent to the remote listener. */
+    boolean forwards(int code) {
+        return code >= FIRST_CODE && code <= LAST_CODE && (forwardedMask & (1 << code)) != 0;
+    }
+
+    // Turns a list of call codes into a mask with bit n set for code n.
+    private static int maskOf(int[] codes) {
+        if (codes.length == 0) {
+            throw new IllegalArgumentException("At least one listener call must be forwarded");
+        }
+        int mask = 0;
+        for (int code : codes) {
+            if (code < FIRST_CODE || code > LAST_CODE) {
+                throw new IllegalArgumentException("Unknown listener call code: " + code);
+            }
+            mask |= 1 << code;
+        }
+        return mask;
+    }
+
     private static Parcel beginListenerCall() {
         Parcel data = Parcel.obtain();
         // Written first in every call so the receiving side can check which interface the parcel
@@ -118,6 +164,10 @@
     // The listener stub writes no reply, so calls are sent one-way.
     private void sendOneway(int code, Parcel data) {
         try {
+            if (!forwards(code)) {
+                // The remote listener does not take this call, so no transaction is made.
+                return;
+            }
             // A null reply parcel is passed because a one-way call returns without waiting for the
             // receiver and carries no reply.
             asBinder().transact(code, data, null, IBinder.FLAG_ONEWAY);
@@ -126,8 +176,8 @@
             // is rethrown unchecked.
             throw new RuntimeException(e);
         } finally {
-            // Runs on success and failure alike, so every obtained parcel is recycled exactly
-            // once.
+            // Runs on success, on failure and for skipped calls alike, so every obtained parcel is
+            // recycled exactly once.
             data.recycle();
         }
     }
